The background writer always takes at most 101 pending player-stat updates per batch and always waits a fixed two seconds when idle or after a failed batch. Both numbers are hard-coded inside the thread loop. Deployments with heavy update traffic, or a slow database, need to tune them. Make the maximum batch size and the idle wait configurable in the same way the DAO is set, and keep today's behaviour as the default.

Today PlayerStatConcreter drains dirtyPlayerStats into a fresh list and stops taking records once `dstats.size()>100`. So a batch holds up to 101 records. When nothing is pending it calls `Thread.sleep(2000)`, and the failure handler sleeps for the same literal before the next try. Both values sit in the loop body. Changing them means rebuilding the class, even though they are exactly the knobs an operator reaches for when a backlog builds up or batchUpdate calls grow too long.

The manager is already configured through a setter, setPlayerStatDAO, which is probably called by a container before initialize. I follow that pattern and add two fields with getters and setters: maxBatchSize, defaulting to 101, and idleInterval, defaulting to 2000 ms. I considered keeping the `>100` comparison and exposing "100" as a threshold. Then the setting would not name the real limit, and the comment would keep explaining an off-by-one. With `dstats.size()>=maxBatchSize` and a default of 101, the field says what a batch can hold and the default output is unchanged. For example, 250 pending records are still written as 101, 101 and 48. With maxBatchSize set to 50, the same backlog goes out as five batches of 50. destroy's final flush passes the whole list in one call and deliberately stays unbounded. The field comment says so.

Edge cases matter because the values feed a loop and Thread.sleep. A batch size of 0 or less would mean nothing sensible, so the setter treats anything below 1 as 1. A negative interval would make Thread.sleep throw IllegalArgumentException. The Throwable handler would catch that and then hit the same sleep again. Zero would make an empty list spin the thread. So the interval setter also clamps to at least 1 ms. Both fields are volatile, since a setter might run after initialize, while the writer thread is reading them. The loop reads maxBatchSize for every record and idleInterval at each sleep, so a change takes effect on the next pass without restarting anything.

Beyond the fields and accessors, the loop's two sleeps and the break test change, and the comments at those places have to stop quoting the fixed 100/101 and 2 s figures. The comment in the failure branch only speaks of "the idle wait", so it stays accurate. Nothing that callers use today changes. updatePlayerStat, destroy and every query keep their signatures and results. A manager that nobody configures behaves exactly as before.

A test should pin down three things. With defaults, no batch passed to batchUpdate exceeds 101 records. After setMaxBatchSize(50), a queue of 250 is written in batches of at most 50. setMaxBatchSize(0) and setIdleInterval(-5) leave getters returning 1, and the thread keeps running instead of failing on every pass.

@@ -479,6 +479,43 @@
     {
         this.playerStatDAO = playerStatDAO;
     }  
+
+    /**
+     * Most records PlayerStatConcreter takes into one batch; destroy's final flush ignores it.
+     * The default of 101 matches the original fixed batch size.
+     */
+    protected volatile int maxBatchSize = 101;
+
+    /**
+     * Milliseconds the writer thread waits when the list is empty or after a failed batch.
+     */
+    protected volatile long idleInterval = 2000;
+
+    public int getMaxBatchSize()
+    {
+        return maxBatchSize;
+    }
+
+    /**
+     * Values below 1 are taken as 1; the writer thread reads the value for every record.
+     */
+    public void setMaxBatchSize(int maxBatchSize)
+    {
+        this.maxBatchSize = maxBatchSize < 1 ? 1 : maxBatchSize;
+    }
+
+    public long getIdleInterval()
+    {
+        return idleInterval;
+    }
+
+    /**
+     * Values below 1 are taken as 1, so an empty list never makes the thread spin.
+     */
+    public void setIdleInterval(long idleInterval)
+    {
+        this.idleInterval = idleInterval < 1 ? 1 : idleInterval;
+    }
 
     /**
      * Stops the writer thread and waits for its last batch, then writes every pending update in a
@@ -524,9 +561,9 @@
 					while(dirtyPlayerStats.size()>0){
 						PlayerStat d0 = dirtyPlayerStats.remove(0);
 						dstats.add(d0);
-						// Breaks when the size passes 100, so a batch holds up to 101 records; 250
+						// Breaks once the batch reaches maxBatchSize; with the default of 101, 250
 						// pending records are written as 101, 101 and 48.
-						if(dstats.size()>100){
+						if(dstats.size()>=maxBatchSize){
 							break;
 						}
 					}		
@@ -534,9 +571,9 @@
 						playerStatDAO.batchUpdate(dstats);
 						logger.debug("[批量保存] [更新:"+dstats.size()+"] [执行时间:"+(System.currentTimeMillis()-l)+"ms]");				
 					}else{
-						// The 2 s wait happens only when the list was empty; a backlog is written
-						// without pauses.
-						Thread.sleep(2000);	
+						// The idleInterval wait (2000 ms by default) happens only when the list
+						// was empty; a backlog is written without pauses.
+						Thread.sleep(idleInterval);	
 					}	
 					
 				}catch(InterruptedException e){
@@ -551,7 +588,7 @@
 					try{
 						// If destroy interrupts this wait, the thread stops, and destroy's flush
 						// writes the records just put back.
-						Thread.sleep(2000);
+						Thread.sleep(idleInterval);
 					}catch(InterruptedException ie){
 						break;
 					}
